The result overview screen has a share row, but tapping it does nothing, so there is no way to send a result to anyone. Tapping share should open the system share sheet with a short plain-text summary. The summary should use the screen's wording: score out of the maximum, accuracy, total questions, correct, incorrect and unattempted counts, and the time taken. The time line should be left out whenever the screen hides it. If no app can take the text, the user should see a short message instead of a crash. Everything already on screen must stay exactly as it is.

Today onCreateView looks up eleven child views in a fixed order and throws if any is missing. One of them is the share LinearLayout: it is looked up, checked for null and passed into the binding. After that, nothing uses it. onViewCreated fills the score, accuracy, progress bar, out-of text, time line, question counts and the solution PDF button, and it attaches a click listener only to the solution PDF button. The share row is required, so a layout without it crashes the fragment, yet no listener is ever attached to it here. On screen it is a dead control. The obvious job for it is to share the result the fragment already shows.

The text to share is already assembled piece by piece in onViewCreated, mostly by string concatenation: "Out of " plus getMaxScore, getAccuracy plus "% Accuracy", and "Time Taken - " plus a formatted duration. The duration is the one piece that takes real work. It is computed inline at the top of onViewCreated into a local timeTaken that is reassigned inside nested branches. That local only exists for the length of onViewCreated, and because it is reassigned, an inner listener cannot capture it as it stands.

So I pull the elapsed-time calculation out of onViewCreated into its own private method that returns the formatted string. onViewCreated calls it once for the screen, and the share path calls it again when the user taps. The body moves across unchanged: the emptiness checks on getTime and getTimeRemaining, the getTime times 60 minus getTimeRemaining sum, the split into hours, minutes and seconds, and the three format strings. Its comments come with it. Because the code is the same, the screen keeps showing exactly what it shows now. For 30 and 600 the elapsed time is 1800 − 600 = 1200 seconds, and the time line reads "Time Taken - 20 Minutes : 00 Seconds". A run that comes out at 1205 seconds still reads "Time Taken - 20 Minutes : 05 Seconds", and an empty time field still leaves the line GONE.

I considered keeping the calculation inline and copying the result into a final local for the listener to capture. That works, but the share text would then depend on a value fixed at view creation, and onViewCreated keeps a second copy of state the listener has to carry. Recomputing on tap costs two parseLong calls and keeps one source of truth for the duration. The screen and the shared text cannot drift apart, because both go through the same method with the same empty-string rule.

For the summary I add a private builder that takes the formatted time and returns the text. It reads the same public fields onViewCreated reads: resultOverviewModel for score, max score, accuracy and the correct, incorrect and unattempted counts, and omrModel for getQuestions. I use StringBuilder.append rather than assuming each getter's type. The screen passes getScore through String.valueOf and concatenates getMaxScore and getAccuracy directly, so append(Object) or the primitive overloads give the same printed form the screen uses. That keeps the shared accuracy as "50.0% Accuracy", word for word what the accuracy TextView shows. The time line is added only when the formatted time is not empty, using AppUtils.isEmpty, the same check that hides binding.timeTaken. The builder trims trailing whitespace at the end so the text does not end with a stray newline.

Take a result with score 3, max score 12, accuracy 50.0, four questions, correct 2, incorrect 1, unattempted 1, time 30 and time remaining 600. Today tapping share does nothing. Afterwards the chooser receives a heading line, "Score: 3 (Out of 12)", "50.0% Accuracy", "Total Questions: 4", then the three counts, and finally "Time Taken - 20 Minutes : 00 Seconds". If getTimeRemaining were empty, the same result would be shared without the last line, just as the screen shows no time line.

The sending itself lives in a third private method. It builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and starts it through Intent.createChooser. A chooser lets the user pick the target each time. It also avoids resolving the intent against the package manager first, which can fail on newer Android versions without extra manifest queries. If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than let a tap on a summary screen crash the app. startActivity and requireContext are Fragment methods. BaseFragment is probably an androidx Fragment, since the fragment passes itself to ViewModelProvider, and that needs a ViewModelStoreOwner.

The listener goes on binding.share in onViewCreated, right after the answer counts are filled and before the solution PDF block, so it is attached every time the view is created. I write it as an anonymous View.OnClickListener that calls the share method. The file attaches its other listener as an object too, and the share method reads the fields when it runs, so the listener holds no state of its own.

New imports are needed for Intent, ActivityNotFoundException and Toast. They are all platform classes, and they sit next to the android imports already there. Nothing else is called except AppUtils.isEmpty, which the file already uses, and getters it already calls.

A few comments have to change with this. The header comment says what the fragment shows, and it should now also say that the share row sends the same summary. The javadoc on resultOverviewModel and omrModel says both are read in onViewCreated without null checks. They are now also read on every tap of share, and that should be stated, because it widens the window in which the creator's assignment matters. The comment that used to introduce the inline calculation now belongs to the extracted method and says it feeds both the screen and the shared text. I also add a note where share is looked up in onCreateView, explaining why that view stays required.

One edge case: getTime and getTimeRemaining may not parse as longs. parseLong would throw NumberFormatException as it does today, and now it could also throw on tap. I leave that as it is. Changing how a bad time value fails would change behaviour the screen already has. The share path simply inherits the same precondition, and the moved comment already states it. A negative elapsed time also formats the same way in both places, so the shared text can never disagree with the screen.

Callers are untouched. TestOmrMainActivity still creates the fragment and assigns resultOverviewModel and omrModel directly, and the binding field and all public fields keep their names and types. The existing test reads score, outOf, accuracy, timeTaken and unattemptedAnswers from the binding, clicks the solution PDF button and checks that it is GONE, and checks that timeTaken is GONE when no time is given. None of that is affected, because onViewCreated sets the same texts and visibilities in the same order.

A new test should tap binding.share on the submitted result. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain "Out of 12", "50.0% Accuracy" and "Time Taken - 20 Minutes : 05 Seconds" for the existing fixture. A second case, using the run whose timeTaken is GONE, should check that the shared text has no "Time Taken" line.

@@ -3,10 +3,13 @@
  * taken and an optional solution PDF button. onCreateView inflates the layout, checks each
  * required view and builds the binding. onViewCreated then fills that binding from the public
  * fields resultOverviewModel and omrModel, which nothing here assigns, so the creator must set
- * them first. The solution PDF comes from a TestOmrViewModel owned by this fragment.
+ * them first. The solution PDF comes from a TestOmrViewModel owned by this fragment. The share
+ * row sends the same summary as plain text to whichever app the user picks.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,8 +44,49 @@
         // Created with this fragment as owner; getSelectedTestPdfModel below reads from this
         // instance.
         testOmrViewModel = new ViewModelProvider(this).get(TestOmrViewModel.class);
-        // Stays empty, which hides the time line, when either time field is empty or the elapsed
-        // time works out to zero.
+        // Empty when the time line should be hidden; the share row formats it again on tap.
+        String timeTaken = formatTimeTaken();
+        binding.score.setText(String.valueOf(resultOverviewModel.getScore()));
+        binding.accuracy.setText(resultOverviewModel.getAccuracy() + "% Accuracy");
+        // The bar runs from 0 to 100, and its progress is the accuracy cast to int, which drops
+        // any fraction.
+        binding.accuracyPercentage.setMax(100);
+        binding.outOf.setText("Out of " + resultOverviewModel.getMaxScore());
+        if (AppUtils.isEmpty(timeTaken)) {
+            binding.timeTaken.setVisibility(View.GONE);
+        } else {
+            binding.timeTaken.setVisibility(View.VISIBLE);
+            binding.timeTaken.setText("Time Taken - " + timeTaken);
+        }
+        binding.accuracyPercentage.setProgress((int) resultOverviewModel.getAccuracy());
+        binding.totalQuestions.setText(omrModel.getQuestions());
+        binding.correctAnswers.setText(String.valueOf(resultOverviewModel.getCorrect()));
+        binding.incorrectAnswers.setText(String.valueOf(resultOverviewModel.getIncorrect()));
+        binding.unattemptedAnswers.setText(String.valueOf(resultOverviewModel.getUnattempted()));
+        // The share row sends the summary shown above; the models are read when it is tapped.
+        binding.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+        TestPdfModel testPdfModel = testOmrViewModel.getSelectedTestPdfModel();
+        // The button shows only when a PDF model is selected and its solution PDF value is not
+        // empty; otherwise it is hidden.
+        if (testPdfModel != null && !AppUtils.isEmpty(testPdfModel.getSolutionPdf())) {
+            binding.solutionPdf.setVisibility(View.VISIBLE);
+            binding.solutionPdf.setOnClickListener(new SolutionPdfClickListener(this, testPdfModel, 20));
+        } else {
+            binding.solutionPdf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the elapsed time from omrModel for both the screen and the shared summary.
+     * Returns an empty string, which hides the time line, when either time field is empty or the
+     * elapsed time works out to zero.
+     */
+    private String formatTimeTaken() {
         String timeTaken = "";
         if (!AppUtils.isEmpty(omrModel.getTime()) && !AppUtils.isEmpty(omrModel.getTimeRemaining())) {
             long timeToAttempt = Long.parseLong(omrModel.getTime());
@@ -66,42 +111,37 @@
                 }
             }
         }
-        binding.score.setText(String.valueOf(resultOverviewModel.getScore()));
-        binding.accuracy.setText(resultOverviewModel.getAccuracy() + "% Accuracy");
-        // The bar runs from 0 to 100, and its progress is the accuracy cast to int, which drops
-        // any fraction.
-        binding.accuracyPercentage.setMax(100);
-        binding.outOf.setText("Out of " + resultOverviewModel.getMaxScore());
-        if (AppUtils.isEmpty(timeTaken)) {
-            binding.timeTaken.setVisibility(View.GONE);
-        } else {
-            binding.timeTaken.setVisibility(View.VISIBLE);
-            binding.timeTaken.setText("Time Taken - " + timeTaken);
-        }
-        binding.accuracyPercentage.setProgress((int) resultOverviewModel.getAccuracy());
-        binding.totalQuestions.setText(omrModel.getQuestions());
-        binding.correctAnswers.setText(String.valueOf(resultOverviewModel.getCorrect()));
-        binding.incorrectAnswers.setText(String.valueOf(resultOverviewModel.getIncorrect()));
-        binding.unattemptedAnswers.setText(String.valueOf(resultOverviewModel.getUnattempted()));
-        TestPdfModel testPdfModel = testOmrViewModel.getSelectedTestPdfModel();
-        // The button shows only when a PDF model is selected and its solution PDF value is not
-        // empty; otherwise it is hidden.
-        if (testPdfModel != null && !AppUtils.isEmpty(testPdfModel.getSolutionPdf())) {
-            binding.solutionPdf.setVisibility(View.VISIBLE);
-            binding.solutionPdf.setOnClickListener(new SolutionPdfClickListener(this, testPdfModel, 20));
-        } else {
-            binding.solutionPdf.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both are read in onViewCreated without null checks, so they must be assigned before the view
-     * is created.
+        return timeTaken;
+    }
+
+    /**
+     * Both are read in onViewCreated and again whenever the share row is tapped, without null
+     * checks, so they must be assigned before the view is created.
      */
     public TestOmrResultOverviewModel resultOverviewModel;
     public TestOmrModel omrModel;
 
     public TestOmrViewModel testOmrViewModel;
+
+    /**
+     * Builds the plain-text summary sent by the share row. It uses the same wording as the screen
+     * and leaves out the time line whenever the screen hides it.
+     */
+    private String buildShareText(String timeTaken) {
+        StringBuilder text = new StringBuilder();
+        text.append("My OMR Test Result\n");
+        text.append("Score: ").append(resultOverviewModel.getScore())
+                .append(" (Out of ").append(resultOverviewModel.getMaxScore()).append(")\n");
+        text.append(resultOverviewModel.getAccuracy()).append("% Accuracy\n");
+        text.append("Total Questions: ").append(omrModel.getQuestions()).append('\n');
+        text.append("Correct: ").append(resultOverviewModel.getCorrect()).append('\n');
+        text.append("Incorrect: ").append(resultOverviewModel.getIncorrect()).append('\n');
+        text.append("Unattempted: ").append(resultOverviewModel.getUnattempted()).append('\n');
+        if (!AppUtils.isEmpty(timeTaken)) {
+            text.append("Time Taken - ").append(timeTaken).append('\n');
+        }
+        return text.toString().trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +168,7 @@
                             id = R.id.score;
                             TextView score = (TextView) ViewFinder.find(root, R.id.score);
                             if (score != null) {
+                                // Required because onViewCreated wires it to the shared summary.
                                 id = R.id.share;
                                 LinearLayout share = (LinearLayout) ViewFinder.find(root, R.id.share);
                                 if (share != null) {
@@ -163,4 +204,20 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Opens the system chooser with the plain-text summary. When no app accepts text, a short
+     * message is shown instead.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "OMR Test Result");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(formatTimeTaken()));
+        try {
+            startActivity(Intent.createChooser(intent, "Share Result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
